The credit shop shows the user's balance only as it was passed in when the screen opened. If a prize is redeemed on the detail screen and the user comes back, the header still shows the old number until the shop is closed and reopened. The balance also falls back to the launch value whenever the screen is recreated. The shop should pass the current balance to the detail screen. When that screen reports a new balance on a successful result, the header should update, and the shown value should survive recreation. Cancelled results and results without a balance should leave it unchanged.

Today the balance is read once in initViews with getIntent().getIntExtra("myXueFen", 0), stored in myCredit and written to tv_1 as a concatenated String. Nothing touches myCredit or tv_1 after that. onResume resets page to 1 and reloads the list, so the prizes stay current, but the number beside them never moves. A redemption spends credits, and redemptions happen on the detail screen. That is exactly where a tap on a grid item or a banner page takes the user, so the stale header comes from the one path users actually take.

Both ways into the detail screen use a plain startActivity with only the "shopId" extra. So the detail screen is never told the current balance, and the shop has no channel through which a new balance can come back. The cause is the fire-and-forget launch plus the one-time read. A fix therefore needs two things: a launch that expects a result, and a single place that stores and shows a balance.

I want one private helper that takes the already-built detail Intent, adds the balance under the same "myXueFen" key the screen itself is opened with, and starts it for a result with a fixed request code. It takes an Intent rather than an id on purpose. The item click reads shopItems.get(position).getId() and the banner click reads recommendItems.get(i).getId(). Those come from two bean types whose id types may differ, and putExtra is chosen by overload at each call site. Keeping the putExtra("shopId", ...) calls where they are means neither overload changes.

The second helper sets myCredit and tv_1 together. initViews calls it with the intent value, and later updates call it too. The comment about concatenating to a String so setText(int) is not treated as a resource id moves into this helper with the setText it explains. I considered putting the key in a public constant so the detail screen can use the same name. It keeps the literal "myXueFen" as its value, so whoever launches the shop today still passes the extra the same way.

For the result I override onActivityResult. I act only when the request code is mine, the result is RESULT_OK, data is non-null and data.hasExtra for the key is true. Checking hasExtra rather than relying on the default of getIntExtra matters. A detail screen that finishes with RESULT_OK for some other reason, without a balance, must not reset the header to a default. I still pass myCredit as the default, so even a wrong key type falls back to the current value rather than to 0. The detail screen still has to be checked, and probably changed, so that after a redemption it calls setResult with the remaining balance under this key. Until it does, the new path does nothing and the header behaves as it does now.

I chose the activity-result route over the alternative the code hints at, which is re-reading the balance in onResume next to the list reload. There is no balance request anywhere in this class. Adding one would mean inventing an endpoint and a response format the server may not have. The result route carries only data the app already has on the other screen.

Recreation is the other gap. After a configuration change, initViews runs again and reads the launch extra, so an updated balance would revert to the value the shop was opened with. BaseActivity's initViews gets no Bundle, so I save myCredit in onSaveInstanceState under the same key. Then I apply it in onRestoreInstanceState through the same showing helper. That callback runs after onStart, so initViews has already written the launch value and the restored one replaces it before onResume. The Bundle passed there is never null. I still pass myCredit as the default for getInt. This needs the android.os.Bundle import.

Take an example. The shop is opened with myXueFen 500, and the user taps a prize and redeems it on the detail screen, which finishes with RESULT_OK and myXueFen 300. Under the present lines tv_1 still reads "500" after returning, and still reads "500" after a rotation. Under the new lines onActivityResult sees the matching request code, RESULT_OK and the extra, and tv_1 reads "300". After rotation, onSaveInstanceState has stored 300, initViews briefly shows 500, and onRestoreInstanceState puts "300" back.

A second example is a user who opens a prize and presses back. The detail screen returns RESULT_CANCELED with no data, so the condition fails and the header keeps 500, the same as today. A RESULT_OK with an Intent that lacks the key also leaves 500, because hasExtra is false.

Some things stay as they are. The "添加奖品" operation and the long-press edit path still use startActivity into PrizetoaddActivity, since adding or editing a prize does not spend credits. The record screen is still opened from ll_record with startActivity. onResume still resets page and reloads the list, so a returned result refreshes both the list and the header. The long-press, delete and banner-index logic keep their behaviour, and the static accessors used by the callbacks keep their names and results.

The override signatures have to match the framework. onActivityResult, onSaveInstanceState and onRestoreInstanceState are protected in the activity hierarchy, so my overrides are protected and call super first. If BaseActivity widened any of them to public, these would have to follow, which is probably not the case. startActivityForResult is older API but is still honoured, and it needs no new dependency.

A test should launch the shop with myXueFen 500 and perform an item click. It should check that the started Intent carries myXueFen 500 and a "shopId". It should then deliver a RESULT_OK result with myXueFen 300 and check that tv_1 reads "300". It should also deliver RESULT_CANCELED, and RESULT_OK without the extra, and check that the text stays unchanged. A recreate after the update should still show "300". The existing flow of onResume followed by confirming the delete popup must keep passing untouched.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,8 +86,18 @@
     public ImageView iv_mage;
     public CreditShopAdapter adapter;
     /**
-     * Read from the "myXueFen" intent extra in initViews, defaulting to 0 when the extra is
-     * absent.
+     * Extra holding the credit balance, both when this screen is opened and when the detail
+     * screen reports the balance left after a redemption.
+     */
+    public static final String EXTRA_CREDIT = "myXueFen";
+    /**
+     * Request code for the detail screen, so its result can update the shown balance.
+     */
+    private static final int REQUEST_DETAILS = 1001;
+    /**
+     * Read from the {@link #EXTRA_CREDIT} intent extra in initViews, defaulting to 0 when the
+     * extra is absent, and replaced when the detail screen returns a new balance or the screen
+     * restores a saved one.
      */
     public int myCredit;//我的学分
     /**
@@ -183,12 +194,9 @@
     @Override
     public void initViews() {
         refreshLayout.setHeaderView(new SinaRefreshHeader(this));
-        myCredit = getIntent().getIntExtra("myXueFen", 0);
         setTitle("学分商城");
         iv_1.setImageResource(R.mipmap.icon_credit_fenshu);
-        // Concatenated to a String because TextView.setText(int) would treat the number as a
-        // string resource id.
-        tv_1.setText(myCredit + "");
+        showCredit(getIntent().getIntExtra(EXTRA_CREDIT, 0));
         tv_tuihuan.setText("兑换记录");
         // Opens the prize form with no extras, unlike the long-press edit path, which passes
         // editMode 1 and the item id.
@@ -214,7 +222,7 @@
         rvCycler.setFocusableInTouchMode(false);
         rvCycler.setFocusable(false);
         adapter.setOnItemClickListener((baseAdapter, view, position) -> {
-            startActivity(new Intent(this, CreditDetailsActivity.class).putExtra("shopId", shopItems.get(position).getId()));
+            startDetails(new Intent(this, CreditDetailsActivity.class).putExtra("shopId", shopItems.get(position).getId()));
         });
         // One's own item (put up by the signed-in user) can be edited or deleted from a long press.
         adapter.setOnItemLongClickListener((baseAdapter, view, position) -> {
@@ -255,7 +263,7 @@
             //点击事件
             for (int i = 0; i < recommendItems.size(); i++) {
                 if (position == i) {
-                    startActivity(new Intent(this, CreditDetailsActivity.class).putExtra("shopId", recommendItems.get(i).getId()));
+                    startDetails(new Intent(this, CreditDetailsActivity.class).putExtra("shopId", recommendItems.get(i).getId()));
                 }
             }
 
@@ -290,6 +298,47 @@
 
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled result, or one without a balance, leaves the shown balance as it is.
+        if (requestCode == REQUEST_DETAILS && resultCode == RESULT_OK && data != null
+                && data.hasExtra(EXTRA_CREDIT)) {
+            showCredit(data.getIntExtra(EXTRA_CREDIT, myCredit));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_CREDIT, myCredit);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so a balance updated before recreation replaces the launch value.
+        showCredit(savedInstanceState.getInt(EXTRA_CREDIT, myCredit));
+    }
+
+    /**
+     * Opens the detail screen with the current balance and waits for a result that may carry the
+     * balance left after a redemption.
+     */
+    private void startDetails(Intent intent) {
+        startActivityForResult(intent.putExtra(EXTRA_CREDIT, myCredit), REQUEST_DETAILS);
+    }
+
+    /**
+     * Stores the balance in myCredit and shows it in the header.
+     */
+    private void showCredit(int credit) {
+        myCredit = credit;
+        // Concatenated to a String because TextView.setText(int) would treat the number as a
+        // string resource id.
+        tv_1.setText(credit + "");
+    }
+
     /**
      * 初始化轮播图片
      */
